The type 2 tab strip always scrolls. Every call to setData puts it back into scrollable mode, so a host that sets another tab mode loses it at the next bind. With only two or three short tabs, the pills can sit at their own width and leave the rest of the strip empty.

Let a host say up to how many tabs should share the strip's width equally, with larger sets still scrolling. The choice must survive rebinding with a different number of items, and changing it must also affect tabs already shown. Hosts that ask for nothing keep today's scrolling strip.

The cause is a single assignment in setData: tabMode = DEFAULT_TAB_MODE, where the constant is TabLayout.MODE_SCROLLABLE. It runs on every bind and ignores the number of items. A host can set tabMode on the view itself, since the view is a TabLayout, but the next setData overwrites that value. So there is no lasting way to ask for anything but scrolling, even though the name DEFAULT_TAB_MODE suggests that scrolling was only meant as a default.

The simplest option would be to drop the assignment and leave tabMode to the host. I don't want that, because the host would then have to recompute the mode for each data set, and a view rebound with a longer list would squeeze all its tabs into a fixed width. The right mode depends on the item count, and setData is where that count arrives. I therefore let the host state a limit once, through maxTabsToFill, and let the view choose the mode on each bind. TabSnippetType2ViewRenderer builds the view with only a context inside an apply block, so a plain property fits that style and leaves the constructor alone.

The decision lives in one helper, applyTabMode, which checks itemCount in 1..maxTabsToFill. With a limit of 3 and two items, the present code gives MODE_SCROLLABLE, and the new code gives MODE_FIXED, so the two tabs take equal shares. With the same limit and five items, both versions give MODE_SCROLLABLE. With the default limit of 0 the range is empty, so two items still scroll exactly as they do now.

The lower bound of 1 matters. A plain itemCount <= maxTabsToFill would be true for an empty list under the default limit of 0, and that would silently move an empty strip to fixed mode for hosts that never asked for it. The range also makes a negative limit harmless: it matches no count, so the strip scrolls.

Fixed mode alone is not quite enough. TabLayout stretches fixed tabs only when its gravity is GRAVITY_FILL; with centre gravity they stay grouped in the middle. Fill is the usual default, but a base class or a theme could probably choose otherwise, so the helper sets it when the strip fills. Leaving it set would alter how the strip looks once it scrolls again, so I keep the earlier value in gravityBeforeFill and put it back on the way out. The elvis assignment keeps the first stored value when two filling binds follow each other; otherwise the second bind would store GRAVITY_FILL as the value to restore. If the strip has never filled, the gravity is not touched at all.

The limit may also change after data has been bound. The setter therefore applies the mode again from currentData, and TabLayout updates the layout of its existing tabs when the mode or gravity changes. No tab has to be rebuilt, so the current selection is left alone. Before the first setData there is no data, so the setter only stores the number and the first bind uses it.

Two limits remain on the visual side. Long titles get less room when tabs share the width, which is why the host picks the number and the view doesn't guess one. TabLayout also honours a maximum tab width from its style, so on a very wide screen, or with a single tab, the tabs may stop short of the full width. That still has to be checked against the app's theme.

A test should pin down the mode for counts just at and just above the limit, for an empty list under the default, and for a view rebound from two items to five with a limit of 3. It should also set a non-fill gravity first, bind two short sets in a row and then a long one, and expect that gravity back. A last case should change the limit after binding and check that the mode follows while the selected tab stays the same.

@@ -4,6 +4,8 @@
  * same data, flips each item's isSelected and rebinds every tab. Both paths share syncInvoker:
  * setData wraps each tab's selection update in runSynced, and the listener passes its action to
  * invokeIfNotSynced.
+ * The strip scrolls by default. A host can set maxTabsToFill to let a small number of tabs share
+ * the full width instead; setData checks the item count against it on every bind.
  */
 package com.application.zomato.eduikit.tabsnippet.type2
 
@@ -32,6 +34,21 @@
     var interaction: TabSnippetInteraction? = null
     var currentData: DTTabSnippetDataType2? = null
     private val syncInvoker = SyncConditionalInvoker()
+
+    /**
+     * The largest number of tabs that share the strip's width equally; a strip with more tabs
+     * scrolls. May be set before or after [setData], and holds for all later data.
+     */
+    var maxTabsToFill: Int = DEFAULT_MAX_TABS_TO_FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tabs already shown take the new limit at once, without being rebuilt.
+            currentData?.let { applyTabMode(it.items.size) }
+        }
+
+    // The gravity to go back to when the strip scrolls again; null while it is not filling.
+    private var gravityBeforeFill: Int? = null
 
     init {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -62,7 +79,7 @@
         // Null data keeps the tabs already shown and the old currentData.
         data ?: return
         currentData = data
-        tabMode = DEFAULT_TAB_MODE
+        applyTabMode(data.items.size)
         removeAllTabs()
         data.items.forEach {
             newTab().apply {
@@ -71,6 +88,21 @@
                 syncInvoker.runSynced(TabType2SelectionUpdater(this@DTTabSnippetType2View, this, it))
             }
         }
+    }
+
+    private fun applyTabMode(itemCount: Int) {
+        // Starting at 1 keeps an empty strip in the default mode whatever the limit is.
+        val shouldFill = itemCount in 1..maxTabsToFill
+        if (shouldFill) {
+            // Fixed tabs stretch only with fill gravity. A second filling bind must not replace
+            // the gravity remembered by the first.
+            gravityBeforeFill = gravityBeforeFill ?: tabGravity
+            tabGravity = TabLayout.GRAVITY_FILL
+        } else {
+            gravityBeforeFill?.let { tabGravity = it }
+            gravityBeforeFill = null
+        }
+        tabMode = if (shouldFill) TabLayout.MODE_FIXED else DEFAULT_TAB_MODE
     }
 
     private fun bindTab(tab: TabLayout.Tab?, item: DTTabSnippetDataType2.DTTabSnippetItemType2) {
@@ -82,6 +114,10 @@
     }
 
     companion object {
+        /** The mode of every strip that does not fill its width. */
         const val DEFAULT_TAB_MODE = TabLayout.MODE_SCROLLABLE
+
+        /** With this limit every strip scrolls, however few tabs it has. */
+        const val DEFAULT_MAX_TABS_TO_FILL = 0
     }
 }
